In the material upload step, the rule for marking a material as uploaded is written out twice: once when an upload result arrives and once when a deferred result is applied after the list loads. The request code is likewise a bare number in two places that must agree, and the check for required items carries more bookkeeping than it needs. If these copies drift apart, an upload could go unmarked and block the user. Please state each rule once and simplify the check. Behaviour must stay exactly as it is, including deferred results and dropped out-of-range marks.

Besides materialsLoaded, the screen has one piece of state that matters for moving on: whether each required material is selected. Two paths set it after an upload. onActivityResult does so directly when the result comes back, and the success callback that fills the list does so later if a result is still pending. Both compare selectedPosition with materials.size() and then call setIsSelected("true") on the item at that index.

That repetition is the awkward part. The two copies have to agree, because the second exists only to finish what the first could not do. If someone changes the bound in one place, or the way an item is flagged as uploaded, the other path keeps the old rule. If the loading path is the one left behind, the fault would show only when a result arrives before the list does, which is an easy case to miss by hand.

I want one private method, markSelectedMaterial, that owns both the bounds check and the mark. It returns whether an item was marked. The boolean matters because the callers react differently to failure: onActivityResult has to remember the result for later, while the loading path simply lets the mark go. Putting the pending flag or the adapter notification inside the method would tie it to one caller, so both stay outside.

Take selectedPosition 2 with an empty list when an OK result arrives. Today 2 < 0 is false, so uploadResultPending becomes true. With the helper, 2 >= 0 holds, it returns false, and the same branch sets the flag. If five items then load, today's combined condition is true and item 2 is marked; afterwards the flag alone guards the call, the helper finds 2 within 5, and item 2 is marked just the same.

The short-list case needs care, since the bound leaves the loading condition. With selectedPosition 2 and only two items loaded, the present condition is false and nothing is marked. In the new form the helper is called but returns false before touching the list, so the mark is still dropped. Ignoring the return value there is deliberate: the comment beside that block already says the mark is dropped when the list is shorter, and the next one says the flag is cleared whether or not the mark could be applied.

When the list is already loaded and the result is for item 2 of five, onActivityResult marks the item and then calls notifyItemChanged(2). I keep that order, with the notification inside the branch taken when the helper returns true. The loading path gains no per-item notification, because the helper does not touch the adapter. A negative position would pass the bound and fail in materials.get under both forms, so I leave that alone rather than slip a new rule into a refactor.

The number 10000 is the second thing that must match in two places: the startActivityForResult call and the test in onActivityResult. A comment currently explains the link, which suggests the code should say it itself. A private constant, REQUEST_UPLOAD_PICS, holds the same value, and the explanation moves to its declaration. Keeping the value means a result for an upload started from this fragment is recognised as before.

With the constant in place, I also turn the outer test in onActivityResult into an early return. The present condition needs both RESULT_OK and the matching code; the negated one returns if either fails, which is the exact opposite. A cancelled upload with code 10000 still does nothing, and so does an OK result with some other code. The comment about cancelled uploads and foreign request codes sits right above the test and stays accurate, while the deferral logic loses a level of nesting.

allRequiredSelected is a reader of the same state, and it keeps a flag, sets it to false, breaks and then returns it. Returning false at the first required but unselected item says the same with less to track. For a list whose first item is required and selected and whose second is required and unselected, both forms answer false at the second item. For an empty list both answer true, which the comment above the method documents and relies on, so that result must not change.

None of this changes the name or signature of a public or bound member. The view binding calls onCancelClick, onPreviousClick and onNextClick on this fragment, and their names and signatures stay as they are; everything new is private. A test should pin down four outcomes: a result within the loaded list marks the item at once, a result on an empty list is deferred and applied after loading, a deferred result beyond the new list marks nothing, and a cancelled or foreign result leaves every item alone. A small check of allRequiredSelected with a required unselected item, an optional unselected item and an empty list would cover the rest.

@@ -44,6 +44,12 @@
 
 public class NewUploadFragment extends BankBaseFragment implements MaterialRvAdapter.ItemClickListener {
 
+    /**
+     * Sent with UploadPicsActivity and matched again in onActivityResult to recognise the
+     * upload's result.
+     */
+    private static final int REQUEST_UPLOAD_PICS = 10000;
+
     @BindView(R.id.tv_toolbar_right)
     TextView tvCancel;
     @BindView(R.id.rv_cl)
@@ -105,14 +111,25 @@
      * why onNextClick checks materialsLoaded first.
      */
     private boolean allRequiredSelected() {
-        boolean flag = true;
         for (MaterialBean materialBean : materials) {
             if (materialBean.isRequired() && !materialBean.isSelected()) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the material at selectedPosition as uploaded. Returns false, changing nothing, when
+     * materials does not hold that index; the caller decides whether to defer or drop the mark.
+     * Refreshing the adapter is also left to the caller.
+     */
+    private boolean markSelectedMaterial() {
+        if (selectedPosition >= materials.size()) {
+            return false;
+        }
+        materials.get(selectedPosition).setIsSelected("true");
+        return true;
     }
 
     private void proceedToNext() {
@@ -157,8 +174,8 @@
                     // Example: a result for position 2 arrived while the list was empty; after 5
                     // items load, item 2 is marked. If the new list is shorter than that index,
                     // the mark is dropped.
-                    if (uploadResultPending && selectedPosition < materials.size()) {
-                        materials.get(selectedPosition).setIsSelected("true");
+                    if (uploadResultPending) {
+                        markSelectedMaterial();
                     }
                     // Cleared whether or not the pending mark could be applied, so it is never
                     // carried into a later reload.
@@ -280,9 +297,7 @@
             intent.putExtra("bmiid", materialBean.getBmiid());
             intent.putExtra("tsxx", materialBean.getSm());
             intent.putExtra("title", materialBean.getBmdmc());
-            // The code 10000 is matched again in onActivityResult to recognise this upload's
-            // result.
-            startActivityForResult(intent, 10000);
+            startActivityForResult(intent, REQUEST_UPLOAD_PICS);
         }
     }
 
@@ -290,15 +305,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled uploads and results for other request codes change nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            // After recreation materials is empty until it reloads, so the index check fails here.
-            // The flag then hands the mark over to loadMaterialList.
-            if (selectedPosition < materials.size()) {
-                materials.get(selectedPosition).setIsSelected("true");
-                materialAdapter.notifyItemChanged(selectedPosition);
-            } else {
-                uploadResultPending = true;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_UPLOAD_PICS) {
+            return;
+        }
+        // After recreation materials is empty until it reloads, so nothing can be marked here.
+        // The flag then hands the mark over to loadMaterialList.
+        if (markSelectedMaterial()) {
+            materialAdapter.notifyItemChanged(selectedPosition);
+        } else {
+            uploadResultPending = true;
         }
     }
 }
